The search tests borrow the test server's records and do not reliably hand them back. After the picture check, the library question gets an empty picture list and level "1" written into it, whatever it held before. In the no-hot-words test, the keyword list stays empty if the search screen fails to open. Either way, later searches can run against data nobody set up, so one failure may cause unrelated ones. Each test should leave the question and the keyword list exactly as it found them, pass or fail, with every existing check kept.

Two spots in these tests directly change what the test server holds, without going through a screen. One gives the first record of "Quiz/quizs" a picture and an empty user_level, so that a search for "coffee" draws the question with its picture. The other empties the list behind "Index/get_search_keywords", so that AllSearchDataActivity opens with no hot words. Both mean to put things back, and each falls short in its own way.

For the question, the finally block runs at the right time but writes the wrong thing. It sets images to a new empty array and user_level to "1", which are guesses at what the record held and not values read from it. They are right only while the server's starting data happens to agree. If the question starts with user_level "3" and one picture, the present lines leave it with "1" and no pictures. With the new lines it ends with "3" and that same picture.

For the keywords, the right thing is saved but its return is not guaranteed. A copy goes into kept, the live list is cleared, the screen is launched, and only then does addAll run. If Host.launch throws, that call is skipped. With two keywords in the list, such a failure leaves zero behind today; with the return in a finally block, both come back and the launch failure still surfaces as the test's result. Servers.get() probably hands out one server for the whole run, so an emptied list could trip any later test that expects a suggested word, and that second failure would point at the wrong screen.

For the question I read both fields just before changing them and give those values back afterwards. Correcting the literals to match today's starting data would work for now, but it would keep a second copy of that data here, free to drift. Copying the whole record and swapping it in would touch fields this test never changes, and it would need the server's list to accept a replaced element. Holding two values is smaller and says exactly what is borrowed.

A field the record does not have needs care. Gson's get returns null for it, and add with a null value stores a JSON null instead of leaving the field out, which is not the state the test found. So the return goes through a small helper that removes the field when nothing was held and otherwise adds the held element. With no user_level at first, the present lines leave "1" behind, while the new ones leave no such field. Holding the element itself is safe, because the test puts a separate array in its place and never alters the old one.

I also move the two writes to the question inside the try, and the clearing of the keyword list likewise. Those calls are unlikely to throw, but this way no such direct change to the server's data sits outside the block that undoes it. In the keyword test the screen variable has to be declared before the try, because the assertions after it use it; a launch that completes always assigns it, so the compiler accepts the later reads.

The keywords still return straight after the launch, before the assertions, as they do now. I could stretch the try over the whole test, but then the list would stay empty while the screen is being checked and closed, which changes what the test exercises for no gain. Keeping the block around the launch alone preserves the passing path's order: clear, open, refill, assert.

No check is dropped or loosened: the picture must still be shown, the box's word must still be empty, and the load error must still not be the latest toast. The tests themselves pin down the passing path. The failing path can be confirmed by hand, by making the launch throw and looking at the list afterwards. I do not add a permanent case for that, since it would test the scaffolding and not the search screens.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallavel.lida.Host;
 import com.vallavel.lida.Servers;
@@ -111,9 +112,11 @@
         JsonObject quiz = Servers.get().records("Quiz/quizs").get(0);
         JsonArray pictures = new JsonArray();
         pictures.add(System.getProperty("lida.server") + "img/leader.png");
-        quiz.add("images", pictures);
-        quiz.addProperty("user_level", "");
+        JsonElement heldImages = quiz.get("images");
+        JsonElement heldLevel = quiz.get("user_level");
         try {
+            quiz.add("images", pictures);
+            quiz.addProperty("user_level", "");
             search(search, "coffee");
             row = Host.textView(search.getWindow().getDecorView(), "Can I take the tablets with coffee?");
             while (!(row instanceof SuperSearchQuizItemView)) {
@@ -121,8 +124,9 @@
             }
             assertTrue(row.findViewById(R.id.imgs_one).isShown());
         } finally {
-            quiz.add("images", new JsonArray());
-            quiz.addProperty("user_level", "1");
+            // the record goes on as the server had it, not as this test supposes it
+            restore(quiz, "images", heldImages);
+            restore(quiz, "user_level", heldLevel);
         }
         // a found post opens with its words; a found question opens its page on the H5 site, which holds it
         search(search, "farm");
@@ -229,15 +233,29 @@
         List<JsonObject> hot = (List<JsonObject>) ReflectionHelpers.callInstanceMethod(Servers.get(), "collection",
                 ReflectionHelpers.ClassParameter.from(String.class, "Index/get_search_keywords"));
         List<JsonObject> kept = new java.util.ArrayList<>(hot);
-        hot.clear();
-        Activity search = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AllSearchDataActivity.class));
-        hot.addAll(kept);
+        Activity search;
+        try {
+            hot.clear();
+            search = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AllSearchDataActivity.class));
+        } finally {
+            // the server has its words again even when the screen fails to open
+            hot.addAll(kept);
+        }
         assertEquals("", ((TextView) search.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(search.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
         Host.tap(search.findViewById(R.id.iv_back));
         Host.destroy(search);
     }
 
+    /** Gives a record's field back the value it held, or takes the field away when the record had none. */
+    private static void restore(JsonObject record, String field, JsonElement held) {
+        if (held == null) {
+            record.remove(field);
+        } else {
+            record.add(field, held);
+        }
+    }
+
     /** Whether the server's following list holds the user. */
     private static boolean following(String userId) {
         return Servers.get().records("User/User/friends").stream().anyMatch(r -> r.has("user_id") && userId.equals(r.get("user_id").getAsString()));
